The send flow that uploads selected chat files is harder to follow than it needs to be. One file name travels under three local names, one of them `extension`, though it holds the whole name. The upload error toast is spelled out in full at every failure point, and the two placeholder items are built inline in the middle of the loop. The image check also trims a list that has only two entries. Please tidy this so that the loop reads as a sequence of steps. Accepted file types, layouts, placeholder ids, toasts and stop-or-continue behaviour must all stay as they are.

The loop in `invoke` does a simple job for each attachment: check the type, show a placeholder, ask for an upload url, send the bytes, and report failures. The trouble is that these steps are buried under repeated and misleading detail. Nothing here is functionally wrong, so the aim is to make the steps readable without moving any behaviour.

The most misleading part is the naming. `fileName` is read from the attachment, `normalizedFileName` is assigned from it with no normalisation at all, and `extension` is assigned from `normalizedFileName`. All three hold the same string. A maintainer who reads `spec = extension` or sees `extension` passed to `queryFileUploadUrl` would reasonably believe that only "pdf" or "png" goes there, while in fact it is the full "report.pdf". I keep `fileName` and use it everywhere, so the values passed on are the same and only the false hints disappear.

The second problem is the error reporting. The expression that wraps a `ChatRoomUploadErrorStatus` in an `UploadErrorToast` and emits it on `viewModel.eventChannel` appears five times: for the size limit, the unsupported format, the blank upload url, the caught exception and the unsuccessful response. Only the status varies. A small private suspend function, `emitUploadError`, takes the status and does the emit, so each failure point states only what went wrong.

I deliberately leave the control flow out of that helper. The five places do not react in the same way: the size limit, the unsupported format and the blank url return from `invoke`, the exception branch logs and continues with the next file, and the unsuccessful response goes on to `reportToCrashlytics`. A helper that also decided whether to stop would need a flag, and it would hide the very difference a reader has to notice. Keeping `return` and `continue` at the call sites is clearer.

The helper's parameter is typed `ChatRoomUploadErrorStatus`. Its entries are used as `STATUS_FAIL`, `STATUS_FORMAT_NOT_SUPPORTED` and so on, so it is probably an enum, and that is the natural type for the parameter. If the constants turned out to have some other type, the compiler would reject the calls at once, so this assumption cannot fail silently.

The third problem is the pair of suffix checks. The format check uses `firstOrNull` over a local array and then compares the result with null, although the matched entry is never used. The image check uses `any` with the same case-insensitive `endsWith`. Both ask whether the name ends with one of a set of suffixes, so I express both through one private extension, `endsWithAny`. The array moves to the companion as `UPLOAD_EXTENSIONS`, next to `IMAGE_EXTENSIONS`, with the same nine entries in the same order.

`IMAGE_EXTENSIONS.take(2)` is a leftover in its own right. The list contains exactly "jpg" and "png", so taking its first two entries returns the same contents, and the comment about only the first two entries deciding suggests that there are more. I drop the `take` and that comment. What is worth saying instead is that "jpeg" is accepted for upload but is absent from the image list, so I put that beside the list.

That "jpeg" case is the one where a tidy-up could easily change behaviour. Take "photo.jpeg". Under the present lines, `firstOrNull` returns "jpeg", so the file is accepted; the image check tests "jpg" and "png", both fail, and a `FileItem` is built. Under the new lines, `endsWithAny(UPLOAD_EXTENSIONS)` is true and `endsWithAny(IMAGE_EXTENSIONS)` is false, so `pendingFileItem` builds the same `FileItem`. Adding "jpeg" to the image list may well be sensible, but it would alter what the user sees, and it does not belong in a refactor.

A second input shows the other branch. For "Scan.PNG", the present lines find "png" because case is ignored, and the image check succeeds on its second entry, so a `SheetItem` is built with `spec` set to "Scan.PNG". The new lines give true for both lists, and `pendingImageItem` receives "Scan.PNG" as `fileName` and passes it to `spec`. A name such as "notes.zip" matches nothing either way, so the user gets `STATUS_FORMAT_NOT_SUPPORTED` and the loop ends.

The placeholders themselves take up about a quarter of the loop body, with eight arguments for `FileItem` and ten for `SheetItem`. I considered one function that returns either item, but its return type would have to be their common supertype, and an inferred type on a member function is a less certain match for what `handleAttachment` accepts. Two functions with the explicit return types `FileItem` and `SheetItem` avoid that question. The `if` expression stays in the loop, so `pendingItem` gets its type from the same two classes as before. I also turn the condition round so that it reads positively.

The id needs a little care. At present `pendingId` takes `viewModel.pendingPosition`, and the counter is then lowered by one before the item is constructed. `takePendingId` does the same with `also`: it lowers the property and returns the value read first. If the counter stands at -1 and two files are sent, the first placeholder gets -1 and the second gets -2, both now and afterwards. Only one of the two builders runs per file, so the counter drops once per placeholder. An unsupported file still returns before the counter is touched.

I leave the lookup of the current user in the loop and pass `avatarUrl` to the builders. Moving the lookup into them would repeat it in both, and it would also force them to be suspend functions if `getCurrentUser` happens to be one. Folding `uploadContext` into a single expression keeps the same fallback to an empty string when there is no user or no avatar. The fixed arguments, including `isSelf = true` on one class and `isOnLeft = true` on the other, are carried over exactly, because their meaning belongs to those classes and not to this tidy-up.

For callers nothing changes. The chat room code constructs `SelectFileSuspend` with the view model, the content resolver and a null completion, and launches it in the view model scope. Everything I introduce is private to the class, and the constructor and `invoke` keep their signatures, so that call compiles and behaves as it does today. The cancellation check in the catch block also stays ahead of the error toast, so a cancelled send is rethrown without showing a failure.

A test should pin down the behaviour that this restructuring could disturb. Sending "photo.jpeg" should hand a `FileItem` to `handleAttachment`, and "Scan.PNG" should hand over a `SheetItem`, each carrying the full file name. Two accepted files should get consecutive decreasing ids. A selection of "a.pdf" followed by "notes.zip" should post one placeholder and then emit `STATUS_FORMAT_NOT_SUPPORTED`. Finally, a blank upload url should stop the remaining files, while an exception for one file should emit `STATUS_FAIL` and let the next file proceed.

@@ -31,60 +31,25 @@
             attachments.sumOf { fileSize(it) } <= MAX_FILE_BYTES
         }
         if (!withinLimit) {
-            viewModel.eventChannel.emit(UploadErrorToast(ChatRoomUploadErrorStatus.STATUS_EXCEED_FILE_LIMIT))
+            emitUploadError(ChatRoomUploadErrorStatus.STATUS_EXCEED_FILE_LIMIT)
             return
         }
 
-        val allowedUploadExtensions = arrayOf("pdf", "doc", "docx", "ppt", "pptx", "txt", "jpg", "png", "jpeg")
-
         for (attachment in attachments) {
             val fileName = attachment.fileName
-            val normalizedFileName = fileName
 
             // This is a suffix match with no dot that ignores case. The first unsupported file ends
             // the loop, and files before it have already been posted.
-            val supported = allowedUploadExtensions.firstOrNull { normalizedFileName.endsWith(it, ignoreCase = true) }
-            if (supported == null) {
-                viewModel.eventChannel.emit(UploadErrorToast(ChatRoomUploadErrorStatus.STATUS_FORMAT_NOT_SUPPORTED))
+            if (!fileName.endsWithAny(UPLOAD_EXTENSIONS)) {
+                emitUploadError(ChatRoomUploadErrorStatus.STATUS_FORMAT_NOT_SUPPORTED)
                 return
             }
 
-            val uploadContext = viewModel.getCurrentUser()
-            val avatarUrl = uploadContext?.avatar ?: ""
-            // Each placeholder takes the current counter, and the counter then drops by one.
-            // Successive pending items get distinct, decreasing ids.
-            val pendingId = viewModel.pendingPosition
-            viewModel.pendingPosition = viewModel.pendingPosition - 1
-
-            val extension = normalizedFileName
-            // Only the first two entries of imageExtensions decide between the image and file
-            // layouts.
-            val isImage = IMAGE_EXTENSIONS.take(2).any { extension.endsWith(it, ignoreCase = true) }
-
-            val pendingItem = if (!isImage) {
-                FileItem(
-                    messageId = pendingId,
-                    isSelf = true,
-                    avatar = avatarUrl,
-                    messageCreatedAt = OffsetDateTime.now(),
-                    objectId = "",
-                    fileName = extension,
-                    expiredTime = "",
-                    isSystem = false
-                )
+            val avatarUrl = viewModel.getCurrentUser()?.avatar ?: ""
+            val pendingItem = if (fileName.endsWithAny(IMAGE_EXTENSIONS)) {
+                pendingImageItem(fileName, avatarUrl)
             } else {
-                SheetItem(
-                    id = pendingId,
-                    isOnLeft = true,
-                    avatar = avatarUrl,
-                    spec = extension,
-                    timeStamp = OffsetDateTime.now(),
-                    docId = "",
-                    status = UploadStatus.NotReady,
-                    url = "",
-                    content = null,
-                    userInfo = false
-                )
+                pendingFileItem(fileName, avatarUrl)
             }
 
             viewModel.handleAttachment(file = pendingItem)
@@ -93,14 +58,14 @@
             viewModel.removeFileItem(attachment)
 
             val uploadResponse = try {
-                val fileType = SharedUtils.classifyMediaType(normalizedFileName)
+                val fileType = SharedUtils.classifyMediaType(fileName)
                 val chatroomId = viewModel.activeChatroomId
                 // ChatroomUploadUrlQuery names the chat user the file goes to.
                 val response = withContext(Dispatchers.IO) {
                     (viewModel.chatRepository as ChatRepository).queryFileUploadUrl(
                         fileType,
                         chatroomId,
-                        extension,
+                        fileName,
                         viewModel.chatUserId.toString()
                     )
                 }
@@ -108,7 +73,7 @@
                 // A blank name aborts the remaining files, whereas a thrown error only skips this
                 // one.
                 if (response.isBlank()) {
-                    viewModel.eventChannel.emit(UploadErrorToast(ChatRoomUploadErrorStatus.STATUS_FAIL))
+                    emitUploadError(ChatRoomUploadErrorStatus.STATUS_FAIL)
                     return
                 }
 
@@ -122,18 +87,58 @@
                 )
             } catch (exception: Throwable) {
                 if (exception is CancellationException) throw exception
-                viewModel.eventChannel.emit(UploadErrorToast(ChatRoomUploadErrorStatus.STATUS_FAIL))
+                emitUploadError(ChatRoomUploadErrorStatus.STATUS_FAIL)
                 timber.log.Timber.e(exception)
                 continue
             }
 
             // A rejected upload is reported, and the loop goes on to the next file.
             if (!uploadResponse.isSuccessful) {
-                viewModel.eventChannel.emit(UploadErrorToast(ChatRoomUploadErrorStatus.STATUS_FAIL))
+                emitUploadError(ChatRoomUploadErrorStatus.STATUS_FAIL)
                 ApiErrorHandler.reportToCrashlytics(uploadResponse.body(), NavigationHelper2.getErrorBodyString(uploadResponse))
             }
         }
     }
+
+    private suspend fun emitUploadError(status: ChatRoomUploadErrorStatus) {
+        viewModel.eventChannel.emit(UploadErrorToast(status))
+    }
+
+    private fun String.endsWithAny(suffixes: List<String>): Boolean =
+        suffixes.any { endsWith(it, ignoreCase = true) }
+
+    // Each placeholder takes the current counter, and the counter then drops by one.
+    // Successive pending items get distinct, decreasing ids.
+    private fun takePendingId() =
+        viewModel.pendingPosition.also { viewModel.pendingPosition = it - 1 }
+
+    // The placeholder in the file layout.
+    private fun pendingFileItem(fileName: String, avatarUrl: String): FileItem =
+        FileItem(
+            messageId = takePendingId(),
+            isSelf = true,
+            avatar = avatarUrl,
+            messageCreatedAt = OffsetDateTime.now(),
+            objectId = "",
+            fileName = fileName,
+            expiredTime = "",
+            isSystem = false
+        )
+
+    // The placeholder in the image layout.
+    private fun pendingImageItem(fileName: String, avatarUrl: String): SheetItem =
+        SheetItem(
+            id = takePendingId(),
+            isOnLeft = true,
+            avatar = avatarUrl,
+            spec = fileName,
+            timeStamp = OffsetDateTime.now(),
+            docId = "",
+            status = UploadStatus.NotReady,
+            url = "",
+            content = null,
+            userInfo = false
+        )
 
     // A file's size as the content resolver reports it; an unknown size counts as 0.
     private fun fileSize(file: FileResourceUIItem): Long =
@@ -144,6 +149,8 @@
     private companion object {
         // The limit the exceed-file-limit message names: 200 MB.
         const val MAX_FILE_BYTES = 200L * 1024 * 1024
+        val UPLOAD_EXTENSIONS = listOf("pdf", "doc", "docx", "ppt", "pptx", "txt", "jpg", "png", "jpeg")
+        // Files shown in the image layout. "jpeg" is not among them, so it gets the file layout.
         val IMAGE_EXTENSIONS = listOf("jpg", "png")
     }
 }
